The equal-installment page loses its figures whenever its view is rebuilt. After a calculation, if the page's view is torn down and created again, the monthly payment, total repayment and total interest fall back to whatever the layout contains, although the loan has not changed. A result that arrives before the view exists crashes instead of being shown later. The page should keep its latest result, including the reset to "0", and show it each time the view appears, also after the system recreates the page from saved state. Until a first result arrives, the layout's own text should stay.

The root of this is a mismatch of lifetimes. The loan listener is registered in onCreate and removed in onDestroy, so it lives as long as the fragment. The three text views are assigned in onCreateView, and a fragment may go through that several times in one life, for instance when it sits in a pager or on the back stack. The figures exist only as text inside those views, so they share the shorter lifetime.

That gives three concrete failures. If a counter update arrives after onCreate but before the first onCreateView, monthPaymentText is null and the first setText throws a NullPointerException. If one arrives after the view is torn down, the fields still point at the old views, so the text goes to something nobody will see again. And if the view is simply rebuilt with no new update, onCreateView inflates the layout, finds the views and returns without writing anything to them.

Take a counter whose first schedule entry gives 5307.27, with a total payment of 1273744.8 and total interest of 273744.8. Today the update writes those three texts once. Rebuild the view and the page shows the layout's default text until someone calculates again. With the result held by the fragment, the same rebuild ends with 5307.27, 1273744.8 and 273744.8 back in the new views. If the update comes before any view exists, today's outcome is the exception; afterwards the strings are held and appear as soon as onCreateView has found its views.

So I want the fragment to own the result and the views merely to display it. Three string fields hold the texts, keepResult stores them and showResult writes them out. Both callbacks go through keepResult, and onCreateView calls showResult once the lookups are done. There is then one path to the screen, whichever of the result and the view comes first.

I considered registering the listener in onCreateView and removing it with the view. That would avoid the null views, but it makes the loss worse: an update sent while the page has no view would never reach it. Holding on to the CaculateCounter itself is another option, but it is an object handed in from outside, and buildInstallmentSchedule fills it in place. Other code probably works on the same instance, so rereading it later might show figures that do not belong to this page. Strings taken at the moment of the update are safe from that, and they fit in a Bundle without asking anything of the entity class.

Recreation by the system needs the Bundle, since fields vanish with the instance. I store the three strings in onSaveInstanceState and read them back in onCreate. The read has to come before setLoanListener: should the manager deliver something straight away on registration, which I would have to check, the newer result must win over the saved one. The keys carry the CounterOneFragment prefix so they are unlikely to collide with anything the base class puts in the same Bundle.

The empty state deserves care. Before any result, monthPayment is null, and showResult returns without touching the views, so the layout's own text remains as it does today. A Bundle saved at that point yields null strings and leads to the same place. After onLoanFinished the held values are three "0" strings, which is a real result and not an absent one, so a rebuilt page shows zeros rather than older figures. Testing monthPayment alone is enough because the three fields are always set together, and concatenating with an empty string never produces null.

onDestroyView should clear the three view references. Without that, showResult would keep writing to discarded views after a teardown, harmless for the result but holding a dead view tree in memory for as long as the fragment lives. With them cleared, the check on monthPaymentText covers both the time before the first view and the gap between two views. The fields holding the strings stay untouched there, so saving state while no view exists still records the latest result.

The figures themselves do not change. buildInstallmentSchedule still runs before any getter, the monthly payment is still that of the first schedule entry, and the texts are still formed by the same concatenation. An empty schedule still fails at get(0), and since arguments are evaluated before keepResult runs, the previously held result is left whole. The header comment and the note above loanListener both describe the callbacks as writing straight to existing views, so they need to say what now happens.

A test should pin down the order of events more than the arithmetic. I would deliver an update before the view is created and expect the three texts once it is; rebuild the view after an update and expect the same texts; finish the loan, rebuild, and expect "0" in all three; and pass a saved Bundle to a fresh instance and expect the saved figures. One more case creates the view with no result at all and checks that the layout's text is left alone.

@@ -2,8 +2,10 @@
  * Shows the equal-installment (等额本息) results: monthly payment, total repayment and total interest.
  * The loan listener is registered under the key "CounterOneFragment" in onCreate and removed under
  * the same key in onDestroy. On each counter update, buildInstallmentSchedule fills the counter,
- * and the first schedule entry's payment and the two totals are written to the text views.
- * onLoanFinished resets all three views to "0".
+ * and the first schedule entry's payment and the two totals become the current result.
+ * onLoanFinished sets all three values of the result to "0".
+ * The fragment keeps the current result itself, so it is shown again whenever the view is rebuilt,
+ * and it is saved in the instance state for when the fragment is recreated.
  */
 package com.elmelor.fragment;
 
@@ -29,6 +31,15 @@
     private TextView totalPaymentText;//还款总额
     private TextView totalInterestText;//利息总额
 
+    private static final String KEY_MONTH_PAYMENT = "CounterOneFragment.monthPayment";
+    private static final String KEY_TOTAL_PAYMENT = "CounterOneFragment.totalPayment";
+    private static final String KEY_TOTAL_INTEREST = "CounterOneFragment.totalInterest";
+
+    // The current result as shown. All three are null until the first result arrives.
+    private String monthPayment;
+    private String totalPayment;
+    private String totalInterest;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,12 +48,32 @@
         monthPaymentText = (TextView) view.findViewById(R.id.ni);
         totalPaymentText = (TextView) view.findViewById(R.id.nj);
         totalInterestText = (TextView) view.findViewById(R.id.nk);
+        showResult();
         return view;
     }
 
+    private void keepResult(String month, String total, String interest) {
+        monthPayment = month;
+        totalPayment = total;
+        totalInterest = interest;
+        showResult();
+    }
+
     /**
-     * Both callbacks write to text views that onCreateView assigns, so they assume the view has
-     * already been created.
+     * Does nothing while there is no view, or no result yet; the layout's own text then stays.
+     */
+    private void showResult() {
+        if (monthPaymentText == null || monthPayment == null) {
+            return;
+        }
+        monthPaymentText.setText(monthPayment);
+        totalPaymentText.setText(totalPayment);
+        totalInterestText.setText(totalInterest);
+    }
+
+    /**
+     * Both callbacks may arrive while there is no view: the result is kept and onCreateView
+     * shows it.
      */
     LoanListener loanListener = new LoanListener() {
 
@@ -52,24 +83,44 @@
             // get(0) requires the schedule to have at least one entry, and that first entry's
             // payment is shown as the monthly payment.
             CatulateCounterUtil.buildInstallmentSchedule(caculateCounter);//等额本息
-            monthPaymentText.setText(caculateCounter.getDetailsPayments().get(0).getMonthPayment() + "");
-            totalPaymentText.setText(caculateCounter.getAllPayment() + "");
-            totalInterestText.setText(caculateCounter.getAllLixi() + "");
+            keepResult(caculateCounter.getDetailsPayments().get(0).getMonthPayment() + "",
+                    caculateCounter.getAllPayment() + "",
+                    caculateCounter.getAllLixi() + "");
         }
 
         @Override
         public void onLoanFinished() {
-            monthPaymentText.setText("0");
-            totalPaymentText.setText("0");
-            totalInterestText.setText("0");
+            keepResult("0", "0", "0");
         }
     };
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the listener is registered, so that a newer result replaces it.
+        if (bundle != null) {
+            monthPayment = bundle.getString(KEY_MONTH_PAYMENT);
+            totalPayment = bundle.getString(KEY_TOTAL_PAYMENT);
+            totalInterest = bundle.getString(KEY_TOTAL_INTEREST);
+        }
         // The key must match the one removed in onDestroy.
         ListenerManager.setLoanListener("CounterOneFragment", loanListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH_PAYMENT, monthPayment);
+        outState.putString(KEY_TOTAL_PAYMENT, totalPayment);
+        outState.putString(KEY_TOTAL_INTEREST, totalInterest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        monthPaymentText = null;
+        totalPaymentText = null;
+        totalInterestText = null;
     }
 
     @Override
